In the collection list's edit mode, the selection state goes stale and misleads the user. The select-all icon stays on after a new page of unmarked items is appended, and an empty list counts as "all selected". Leaving edit mode keeps the old marks. A pull-to-refresh while editing drops them. Tapping delete with nothing marked still sends a request. Back closes the screen even while editing.

The selection should stay correct through loads, paging and deletes. The delete button should show how many items are marked and do nothing when none are. Back should first leave edit mode.

Today the selection lives only in each bean's delete flag. The select-all icon is driven by `isAllDelete`, which is computed in one place: the anonymous data-change listener set in `initView`. That listener sets `isAllDelete` to true, walks `collectAdapter.getData()`, and drops to false at the first unmarked bean. It then picks the icon. Only two places trigger it. One is the edit-mode branch of the item click, which calls `getDataChangeListener().onDataChangeListener()` directly. The other is whatever the adapter itself fires. The select-all click does not go through it at all. It flips `isAllDelete`, sets the icon by hand and calls `allDelete`.

Several paths change the data without recomputing anything. `loadCollectList` calls `setNewData` and `noData`, `addCollectList` calls `addData`, and `loadDeleteResult` redraws and calls `noData`. None of them looks at the marks. Suppose three items are loaded, the user enters edit mode and taps select-all. `isAllDelete` becomes true, all three are marked, and the icon shows selected. Now a load-more appends two more beans, which are probably unmarked as they come from the server. The icon still says "all selected" and `isAllDelete` is still true, although only three of five are marked. If the user taps select-all to catch the new items, it flips to false and unmarks all five. That is the opposite of what they meant.

The empty case is also wrong. The listener starts from true and never finds an unmarked bean in an empty list, so it reports everything selected. The existing comment even spells this out. An empty list has nothing selected, and the icon should not claim otherwise.

Edit mode itself is a bare toggle in `onClick`. It swaps the right text between edit and finish, shows or hides `rlDeleteAction`, and calls `collectAdapter.setEdit`. Leaving edit mode does not touch the marks. The flags survive on the beans, and the next time the user enters edit mode the old selection is still there. `tv_delete` sends the whole list through `presenter.delete` no matter what, so a stale mark can end up deleted. The same click with nothing marked still makes a request that can only do nothing. Back, both from the title bar and the system key, finishes the screen even in the middle of a selection.

A pull-to-refresh while editing has its own problem. `loadCollectList` replaces the data with the beans from the response, which are probably fresh objects with their flags cleared. Every mark disappears while the delete bar is still showing.

I want one method, `refreshSelection`, that owns the derived state. It counts marked beans through a small `getSelectedCount` helper. It sets `isAllDelete` to true only when the list is non-empty and the count equals the list size. It then sets the icon and updates the delete button. The data-change listener shrinks to a call to it, and the item click calls it directly. The select-all click now flips `isAllDelete`, applies it with `allDelete`, and lets `refreshSelection` pick the icon instead of choosing it by hand. `loadCollectList`, `addCollectList` and `loadDeleteResult` all end with it. The recount is a linear pass over a page or a few pages of favourites, so doing it after every change is cheap.

I considered a simpler alternative the code suggests: keep the separate `isAllDelete` bookkeeping and just make `addCollectList` mark the new beans when `isAllDelete` is on. That would keep "select all" sticky, but it guesses at intent. It also still leaves the icon wrong after a delete or a refresh. Deriving the state from the marks every time is the only way the icon cannot drift from what the delete will actually act on.

For the count on the delete button, I avoid a new string resource or a new bound field, since the binding for this screen is generated from the annotations. In `initView`, right after the presenter is attached, I look up `R.id.tv_delete` with `findViewById`. That id already exists, because `onClick` is bound to it. I store its current text as `deleteLabel`. `refreshSelection` then shows `deleteLabel` followed by the count in parentheses when anything is marked, or the bare label otherwise. It enables the button only when the count is above zero. The `tv_delete` case also checks `getSelectedCount() > 0` before calling `presenter.delete`, so nothing is sent for an empty selection even if the click gets through. The call itself is unchanged: the whole list, with the flags saying what to remove. Whatever the presenter does with it stays the same.

The edit toggle becomes `setEditMode(boolean)`. Turning edit mode on does what the toggle did. Turning it off also sets `isAllDelete` to false and runs `allDelete`, which clears every flag. Both directions end with `refreshSelection`. The title-right click calls `setEditMode(!isEdit)`. The title back and a new `onBackPressed` call `setEditMode(false)` while editing. Otherwise they close the screen as before: `finish()` for the title back and `super.onBackPressed()` for the key.

`noData(true)` now leaves edit mode first. When a delete or a reload empties the list, the screen no longer stays in edit mode with the edit text hidden, so there is no way out of it. The existing `rightView` hiding and empty view follow unchanged.

For refreshes while editing, `loadCollectList` gathers the ids of the currently marked beans into a `HashSet` before replacing the data. It then marks every incoming bean whose id is in that set. I use `Set<Object>` so the code works whatever type `getId()` returns: a primitive boxes, a string is used as is. The matching relies on `equals`, which is right for both. Outside edit mode there are no marks to carry, because `setEditMode(false)` clears them, so the step only runs while `isEdit` is true. I also skip it if `datas` is null and leave that case to `setNewData` as today. The new imports are `HashSet` and `Set`.

Back to the three-then-five example under the new code. After select-all, `refreshSelection` finds three of three marked, the icon shows selected, and the button reads the label with "(3)". After the page of two arrives, it finds three of five. `isAllDelete` becomes false, the icon switches to unselected, and the button keeps "(3)". One tap on select-all now flips `isAllDelete` to true and marks all five, and the button shows "(5)". For an empty list, the count is zero and the list is empty, so `isAllDelete` is false, the icon is unselected and the button is disabled.

Some edge cases remain. Tapping select-all on an empty list flips `isAllDelete` to true, but `allDelete` has nothing to mark and `refreshSelection` sets it back to false. In practice the bar is hidden then anyway. Deleting every item goes through `loadDeleteResult`, where `noData(true)` leaves edit mode, hides the bar and shows the blank view. Deleting only some items keeps edit mode on with the count back at zero. Several comments have to follow: the header's description of `isAllDelete`, the field comments, the item-click note, and the `allDelete` note, which still leaves the icon alone but is now always followed by `refreshSelection`.

A test should pin down several behaviours. After appending unmarked items to a fully marked list, the icon reads unselected. An empty list reads unselected. Leaving edit mode clears all flags. A refresh while editing keeps marks on beans with the same id. Delete with nothing marked never reaches the presenter. Back while editing leaves the activity open and out of edit mode.

@@ -4,8 +4,10 @@
  * the adapter's tap, load-more and data-change listeners. onResume and pull-to-refresh request the
  * list with true, load-more requests it with false, and the presenter answers through
  * loadCollectList, addCollectList, the loadMore callbacks and loadDeleteResult. The selection
- * lives in each bean's delete flag, and isAllDelete records whether every bean is marked, which
- * sets the select-all icon.
+ * lives in each bean's delete flag; refreshSelection derives isAllDelete (a non-empty list with
+ * every bean marked) from those flags after every change, sets the select-all icon from it and
+ * shows the marked count on the delete button. Leaving edit mode clears every mark, and a reload
+ * while editing keeps the marks of items that come back with the same id.
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
 
@@ -33,7 +35,9 @@
 import com.ixmerex.mbstore.view.widget.BlankView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity<CollectModel, CollectPresenter> implements CollectContract.View{
 
@@ -58,19 +62,26 @@
     BlankView noData;
 
     /**
-     * True when every loaded item is marked; the data-change listener recomputes it and the
-     * select-all icon flips it.
+     * True when the list holds at least one item and every item is marked; refreshSelection
+     * recomputes it and the select-all icon flips it.
      */
     boolean isAllDelete;
     /**
-     * Decides whether a tap toggles an item's delete mark or opens its detail screen.
+     * Decides whether a tap toggles an item's delete mark or opens its detail screen; only
+     * setEditMode changes it.
      */
     boolean isEdit;
     /**
-     * Assigned in initView; noData and the edit click both use it, so they rely on initView having
+     * Assigned in initView; noData and setEditMode both use it, so they rely on initView having
      * run.
      */
     TextView rightView;
+    /**
+     * The delete button of the delete bar, looked up in initView. Its original text is kept in
+     * deleteLabel so refreshSelection can append the number of marked items to it.
+     */
+    TextView tvDelete;
+    String deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
         setBack();
         setTitle(getString(R.string.my_collect));
         presenter.attachView(model,this);
+        tvDelete=(TextView) findViewById(R.id.tv_delete);
+        deleteLabel=tvDelete.getText().toString();
         // Starts with an empty list; data arrives later through setNewData and addData.
         collectAdapter=new CollectAdapter(new ArrayList<>(),false);
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,12 +102,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectListBean bean=collectAdapter.getData().get(position);
                 if (isEdit){
-                    // In edit mode a tap toggles the mark, redraws, then calls the data-change
-                    // listener directly so the icon follows; with three items, marking the last
+                    // In edit mode a tap toggles the mark, redraws, then refreshes the selection
+                    // so the icon and the delete count follow; with three items, marking the last
                     // unmarked one switches the icon to selected.
                     bean.setDelete(!bean.isDelete());
                     collectAdapter.notifyDataSetChanged();
-                    collectAdapter.getDataChangeListener().onDataChangeListener();
+                    refreshSelection();
                 }else{
                     Intent intent = new Intent(CollectActivity.this, CommodityActivity.class);
                     // Passes the item's id to the detail screen under the key "id".
@@ -109,21 +122,8 @@
         collectAdapter.setDataChangeListener(new CollectAdapter.DataChangeListener() {
             @Override
             public void onDataChangeListener() {
-                // Starts by assuming every item is marked and stops at the first unmarked one; an
-                // empty list leaves it true, so the icon shows selected.
-                isAllDelete=true;
-                for (CollectListBean bean:collectAdapter.getData()
-                     ) {
-                    if (!bean.isDelete()){
-                        isAllDelete=false;
-                        break;
-                    }
-                }
-                if (isAllDelete) {
-                    ivAllSelect.setImageResource(R.mipmap.shoppingcart_icons_payment_select);
-                } else {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                }
+                // Marks changed inside the adapter; recompute select-all and the delete count.
+                refreshSelection();
             }
         });
         rvCollect.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +150,7 @@
         noData.setRes(R.string.blank_collect,R.mipmap.ic_no_collect,0);
         // The blank view's button is hidden, so the empty state offers no action.
         noData.getButton().setVisibility(View.GONE);
+        refreshSelection();
     }
 
     @Override
@@ -165,42 +166,106 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.rl_title_back:
-                finish();
+                // While editing, the title back only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right://编辑
-                // Toggles edit mode; the delete bar shows only while editing, and the adapter is
-                // told so the rows can change with it.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    rightView.setText(R.string.finish);
-                    rlDeleteAction.setVisibility(View.VISIBLE);
-                } else {
-                    rightView.setText(R.string.edit);
-                    rlDeleteAction.setVisibility(View.GONE);
-                }
-                collectAdapter.setEdit(isEdit);
+                // Toggles edit mode; leaving it clears every mark.
+                setEditMode(!isEdit);
                 break;
             case R.id.iv_delete_all_select:
-                // Flips select-all, sets the icon here, and applies the mark to every item through
-                // allDelete, which does not call the data-change listener.
+                // Flips select-all, applies the mark to every item through allDelete, then lets
+                // refreshSelection set the icon and the delete count from the marks.
                 isAllDelete = !isAllDelete;
-                if (isAllDelete) {
-                    ivAllSelect.setImageResource(R.mipmap.shoppingcart_icons_payment_select);
-                } else {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                }
                 allDelete();
+                refreshSelection();
                 break;
             case R.id.tv_delete:
-                // Sends the whole list, with the items to remove marked by their delete flags; the
-                // result comes back through loadDeleteResult.
-                presenter.delete(collectAdapter.getData());
+                // Sends the whole list, with the items to remove marked by their delete flags;
+                // nothing is sent while no item is marked. The result comes back through
+                // loadDeleteResult.
+                if (getSelectedCount() > 0) {
+                    presenter.delete(collectAdapter.getData());
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and clears the marks; otherwise it closes the
+        // screen as before.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off: the right text, the delete bar and the adapter follow it.
+     * Leaving edit mode clears every delete mark, so a later delete never acts on a stale
+     * selection.
+     */
+    public void setEditMode(boolean edit){
+        isEdit = edit;
+        if (isEdit) {
+            rightView.setText(R.string.finish);
+            rlDeleteAction.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText(R.string.edit);
+            rlDeleteAction.setVisibility(View.GONE);
+            isAllDelete = false;
+            allDelete();
+        }
+        collectAdapter.setEdit(isEdit);
+        refreshSelection();
+    }
+
+    /**
+     * Counts the items whose delete mark is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CollectListBean bean : collectAdapter.getData()
+             ) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllDelete from the marks and updates the select-all icon and the delete button
+     * from them. An empty list counts as not all selected. The button shows the marked count after
+     * its label and is only enabled while at least one item is marked.
+     */
+    public void refreshSelection(){
+        int selected = getSelectedCount();
+        List<CollectListBean> datas = collectAdapter.getData();
+        isAllDelete = !datas.isEmpty() && selected == datas.size();
+        if (isAllDelete) {
+            ivAllSelect.setImageResource(R.mipmap.shoppingcart_icons_payment_select);
+        } else {
+            ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
+        }
+        if (selected > 0) {
+            tvDelete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        tvDelete.setEnabled(selected > 0);
+    }
+
     /**
      * Sets every item's delete mark to the current isAllDelete and redraws, but leaves the icon as
-     * it is.
+     * it is; callers follow it with refreshSelection.
      */
     public void allDelete(){
         for (CollectListBean data:collectAdapter.getData()
@@ -244,9 +309,13 @@
 
     @Override
     public void noData(boolean isNoData) {
-        // isNoData is true when the list is empty. In that case the delete bar and the edit text
-        // are hidden and the blank view is shown; otherwise the edit text shows again.
+        // isNoData is true when the list is empty. In that case edit mode is left, the delete bar
+        // and the edit text are hidden and the blank view is shown; otherwise the edit text shows
+        // again.
         if (isNoData){
+            if (isEdit) {
+                setEditMode(false);
+            }
             rlDeleteAction.setVisibility(View.GONE);
             collectAdapter.setEmptyView(noData);
             rightView.setVisibility(View.GONE);
@@ -257,23 +326,46 @@
 
     @Override
     public void loadCollectList(List<CollectListBean> datas) {
-        // Replaces the adapter's data, then updates the empty state from what the adapter now
-        // holds.
+        // While editing, the marks survive a full reload: items that were marked and come back
+        // with the same id stay marked. Then the adapter's data is replaced and the empty state
+        // and the selection are updated from what the adapter now holds.
+        if (isEdit && datas != null) {
+            Set<Object> markedIds = new HashSet<>();
+            for (CollectListBean bean : collectAdapter.getData()
+                 ) {
+                if (bean.isDelete()) {
+                    markedIds.add(bean.getId());
+                }
+            }
+            if (!markedIds.isEmpty()) {
+                for (CollectListBean bean : datas
+                     ) {
+                    if (markedIds.contains(bean.getId())) {
+                        bean.setDelete(true);
+                    }
+                }
+            }
+        }
         collectAdapter.setNewData(datas);
         noData(collectAdapter.getData().isEmpty());
+        refreshSelection();
     }
 
     @Override
     public void addCollectList(List<CollectListBean> datas) {
         // Appends a page without rechecking the empty state, which only full loads and deletes
-        // update.
+        // update; the new items arrive unmarked, so the selection is refreshed and select-all
+        // turns off.
         collectAdapter.addData(datas);
+        refreshSelection();
     }
 
     @Override
     public void loadDeleteResult() {
-        // Only redraws; the list is not fetched again. Deleting the last item shows the blank view.
+        // Only redraws; the list is not fetched again. Deleting the last item leaves edit mode and
+        // shows the blank view.
         collectAdapter.notifyDataSetChanged();
         noData(collectAdapter.getData().isEmpty());
+        refreshSelection();
     }
 }
